The number field waits 700 ms after the last change before it validates and tells its listener about the new value. If the user types a number and moves to another field, the form only learns the value and its validity after that wait. If the view is destroyed during the wait, for example when the user types and leaves the screen at once, the change is dropped and the listener never hears about it. A change still waiting should be delivered immediately when the field loses focus or the view is destroyed. Typing while the field keeps focus should be debounced as it is today.

Every text change that updates the value reaches postOnValueChanged, either through the text watcher or from onSuccess after speech input. When the SViewListener wants events, that method cancels whatever the handler holds and posts onValueChangedRunnable with a 700 ms delay. The runnable validates and then notifies. That debounce is right for typing, because the listener should not receive every keystroke. The wait has no other end, though. Nothing shortens it when the user is clearly done.

There are two places where this matters. When the field loses focus, the typing burst has ended, but the form keeps the old value and the old error state for up to 700 ms. A quick tap on a submit control can then work with stale data. The second case is worse. onDestroyView calls handler.removeCallbacksAndMessages(null) and then nulls both listeners. A change posted less than 700 ms before destruction is silently discarded, so the last number the user typed never reaches the listener.

Here is a concrete case. The user types "5" at t = 0 and the watcher posts the runnable. The user leaves the field at 200 ms. Today the listener receives 5 at 700 ms. If the view is destroyed at 300 ms, the listener never receives it. With the change, leaving the field at 200 ms delivers 5 at 200 ms. Destruction at 300 ms delivers 5 before the listeners are nulled, and the delayed run no longer fires afterwards.

I need to know whether a change is actually waiting. Checking the handler queue is awkward, and the handler may hold nothing but this runnable. So I keep a boolean, pendingValueChange. postOnValueChanged clears it after cancelling the queue and sets it only in the branch that really posts the runnable. The runnable clears it as its first action. In the branch with no interested listener, validation already runs immediately, so the flag stays false there.

The flush itself is a public method, flushPendingValueChange, because a host that submits a form may want to force delivery without changing focus. When nothing is pending it does nothing. Otherwise it removes the posted runnable and runs it directly on the calling thread. Validation and notification then happen in the same order as a normal delayed run, and the listener still sees a value whose validity is already updated. Focus changes and onDestroyView arrive on the UI thread. The handler is bound to the looper of the constructing thread, which is probably that same thread, so running the runnable inline is consistent with how it runs when posted.

For focus loss I override onFocusChanged. I call super first so the base text view and SEditTextView keep their focus handling, and I flush only when focused is false. This needs the android.graphics.Rect import. I prefer this to listening for an editor action such as Done. Focus loss covers the keyboard action, a tap on another field and programmatic focus moves alike, and it does not compete with any OnFocusChangeListener that the surrounding code may install on the view. SEditTextView probably does not declare onFocusChanged final, but that is worth checking when building.

In onDestroyView the flush has to come before sViewListener is nulled. Otherwise notifySViewListener would find null and skip the notification, which is the bug I am fixing. After the flush, removeCallbacksAndMessages(null) still clears the queue, and the listeners are nulled as before. The comment there currently says the method drops any pending notification, which becomes false, so I rewrite it. The comment on onValueChangedRunnable, the example in postOnValueChanged and the class header also describe the 700 ms wait as unconditional, and they need a sentence about the early delivery.

Several edge cases need checking. A flush when nothing is pending does nothing, so repeated focus changes or a second onDestroyView cause no extra notifications. If the listener stopped wanting events between the post and the flush, notifySViewListener still checks wantReceive and skips, while validation still runs. That matches what the delayed run would have done. A setValue call from code rewrites the text and posts through the watcher like typing does, so a later focus loss delivers it early too. That is consistent, since the posted change would have reached the listener anyway. Speech input posts the same way and is flushed the same way.

Nothing changes while the field keeps focus. Changes at 0, 300 and 600 ms still produce one validate-and-notify at about 1300 ms. Values, texts, the validation rule and the synchronous getLazyValue answer all stay as they are. Callers that only create the view, set values and read them back are unaffected, because setValue and getValue do not change.

A test should post a change and then clear focus before 700 ms. It should assert that the listener receives the typed value exactly once and that advancing the looper past 700 ms brings no second call. A second test should type, call onDestroyView within the delay and assert one notification before the listener is cut off. A third should confirm that flushing with nothing pending leaves the listener untouched.

@@ -4,6 +4,8 @@
  * maximum-value check and an optional microphone button. Typing reaches the held SNumericValue
  * through TextValueChangeListener and then postOnValueChanged. That method waits 700 ms before
  * validating and notifying the SViewListener, or validates at once when no listener wants events.
+ * A change still waiting for that delay is delivered at once when the field loses focus or the
+ * view is destroyed, so the listener never misses the last typed value.
  * Speech input goes through the RECORD_AUDIO permission and SpeechToTextDialogFragment to
  * onSuccess, which stores a numeric result the same way. setValue keeps its own clone of the value
  * and rewrites the text, which runs the text watcher again.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,12 +79,19 @@
      */
     private boolean isValid = true;
     /**
-     * Runs once the 700 ms delay has passed without further input. It validates first so the
-     * listener sees a value whose validity is already updated.
+     * True while onValueChangedRunnable is posted and has not yet run. flushPendingValueChange
+     * reads it to deliver the change early.
+     */
+    private boolean pendingValueChange;
+    /**
+     * Runs once the 700 ms delay has passed without further input, or earlier when
+     * flushPendingValueChange delivers it. It validates first so the listener sees a value whose
+     * validity is already updated.
      */
     private Runnable onValueChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingValueChange = false;
             validate();
             notifySViewListener();
         }
@@ -311,10 +321,33 @@
         return super.needRequiredState() || (validation != null && !isValid);
     }
 
+    /**
+     * Delivers a change that is still waiting for its 700 ms delay right away, so the listener
+     * sees the latest typed value when the user leaves the field or the view is destroyed. Does
+     * nothing when no change is pending.
+     */
+    public void flushPendingValueChange() {
+        if (!pendingValueChange) {
+            return;
+        }
+        handler.removeCallbacks(onValueChangedRunnable);
+        onValueChangedRunnable.run();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field ends the typing burst, so the debounce wait is skipped.
+        if (!focused) {
+            flushPendingValueChange();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Drops any pending delayed notification, then nulls both listeners so later callbacks
-        // skip them.
+        // Delivers a change still waiting for its delay, then drops anything else pending and
+        // nulls both listeners so later callbacks skip them.
+        flushPendingValueChange();
         handler.removeCallbacksAndMessages(null);
         sViewListener = null;
         listener = null;
@@ -350,11 +383,14 @@
 
     public void postOnValueChanged() {
         // Each call cancels the pending run. For example, changes at 0, 300 and 600 ms produce one
-        // validate-and-notify at about 1300 ms.
+        // validate-and-notify at about 1300 ms, unless focus loss or onDestroyView delivers it
+        // earlier.
         handler.removeCallbacksAndMessages(null);
+        pendingValueChange = false;
         SViewListener callback = sViewListener;
         if (callback != null && callback.wantReceive()) {
             handler.postDelayed(onValueChangedRunnable, 700);
+            pendingValueChange = true;
         } else {
             // With no interested listener, validation runs immediately and no notification is
             // sent.
